Channel registration at application start repeats the same build, describe and register sequence once per channel. Both channels are set up by copying four lines and changing the id, the two string resources and a bare importance number. The meaning of 4 and 3 is explained only by comments. Adding a third channel means copying the block again, and a slip in one copy goes unnoticed. I want each channel declared once, in a single line, with its importance level named. The ids, strings, importance levels and registration order must stay exactly as they are now.

After `ensureInitialized()`, `onCreate` gets the `NotificationManager` and registers two channels. Each registration is three steps. It constructs a `NotificationChannel` from a literal id, `getString` of a name resource and an integer importance. It calls `setDescription` with `getString` of a description resource. It passes the channel to `createNotificationChannel`. The two blocks differ only in those four inputs: "decisions" with `R.string.channel_decisions`, `R.string.channel_decisions_desc` and 4, then "agents" with `R.string.channel_agents`, `R.string.channel_agents_desc` and 3. The local variables are even named `channel` and `channel1`, which shows the second block was copied from the first.

The duplication does two kinds of harm. First, the importance values are magic numbers whose meaning lives only in comments: "Importance 4 is NotificationManager.IMPORTANCE_HIGH" and "Importance 3 is IMPORTANCE_DEFAULT". The platform already defines these constants on `NotificationManager`, which the file imports. Writing them by name makes the comments unnecessary and removes the chance that the comment and the number drift apart. Second, any future channel means another copied block, and it is easy to pair one channel's name resource with another's description resource.

I will move the three steps into one private instance method that takes the manager, the id, the name resource, the description resource and the importance. It has to be an instance method because `getString` comes from the `Context` this application is. `onCreate` then makes two calls to it, in the same order as today. Each call reads as a declaration of one channel. Nothing else in the method changes: `ensureInitialized()` still runs first, and the manager is still fetched once and shared by both calls.

I also want the two ids as named constants on the class. The system keys saved user settings for a channel, such as whether it is muted or its sound, on that id. A constant with a comment saying so makes it clear that the strings must not be edited casually. The values stay "decisions" and "agents" exactly. I make the constants private, so nothing outside the class starts to depend on them.

The code suggests another route: a small table of channel descriptors looped over in `onCreate`. For two channels, that adds a type or a parallel array and hides the importance values inside data. I judge a plain helper with one call per channel clearer at this size, and adding a third channel is still one line. I also considered giving the helper a default importance, but the two channels deliberately differ, so each call should state its level.

The comment about re-creating a channel with an existing id still applies to the whole registration, so I keep it above the first call. The note that the agents channel sits one level below decisions still helps a reader, and with named constants it now reads directly against IMPORTANCE_HIGH and IMPORTANCE_DEFAULT. The header comment of the file says `onCreate` registers two notification channels after initialization, and that stays true, so it needs no change.

To check equivalence, take the first call. Today it builds a channel with id "decisions", name `getString(R.string.channel_decisions)` and importance 4, describes it with `getString(R.string.channel_decisions_desc)`, and registers it. Afterwards the helper receives "decisions", `R.string.channel_decisions`, `R.string.channel_decisions_desc` and `NotificationManager.IMPORTANCE_HIGH`. The platform defines that constant as 4, so the channel passed to `createNotificationChannel` is identical. The second call likewise gives "agents" with `NotificationManager.IMPORTANCE_DEFAULT`, which is 3, and the agents name and description. The order of the two `createNotificationChannel` calls is unchanged, and so is the order of the `getString` lookups within each call.

There are few edge cases here. If `getSystemService` returned null, the first `createNotificationChannel` would throw in the same place as today, only one frame deeper inside the helper. I am not adding a guard, since that would change behaviour and is out of scope. Resource lookups that fail would also fail in the same order as now.

`ensureInitialized`, the component manager, `d()` and the image loader built in `a(context)` are separate concerns, and I leave them alone. In particular, `ensureInitialized` calling `super.onCreate()` on every call is existing behaviour I am not touching as part of this cleanup.

A test should check that after `onCreate` the notification manager holds exactly two channels. "decisions" should have importance IMPORTANCE_HIGH and the decisions name and description strings. "agents" should have IMPORTANCE_DEFAULT and the agents strings. Calling `onCreate` twice should still leave two channels. A test that records the order of `createNotificationChannel` calls should see "decisions" before "agents".

@@ -40,6 +40,10 @@
 
 public final class QualeriaApplication extends Application implements v_2, b_2 {
     public static final ApplicationCompanion Companion = new ApplicationCompanion();
+    // Notification channel ids. The system keys the user's channel settings on these, so their
+    // values must not change.
+    private static final String CHANNEL_DECISIONS = "decisions";
+    private static final String CHANNEL_AGENTS = "agents";
     public HttpClientFactory appState;
     public final g_2 componentManager;
     public boolean initialized = false;
@@ -86,14 +90,18 @@
     public final void onCreate() {
         ensureInitialized();
         NotificationManager systemService = getSystemService(NotificationManager.class);
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. Creating a channel whose id already
-        // exists does not add a duplicate, so this can run on every launch.
-        NotificationChannel channel = new NotificationChannel("decisions", getString(R.string.channel_decisions), 4);
-        channel.setDescription(getString(R.string.channel_decisions_desc));
-        systemService.createNotificationChannel(channel);
-        // Importance 3 is IMPORTANCE_DEFAULT, one level below the decisions channel.
-        NotificationChannel channel1 = new NotificationChannel("agents", getString(R.string.channel_agents), 3);
-        channel1.setDescription(getString(R.string.channel_agents_desc));
-        systemService.createNotificationChannel(channel1);
+        // Creating a channel whose id already exists does not add a duplicate, so this can run on
+        // every launch.
+        registerChannel(systemService, CHANNEL_DECISIONS, R.string.channel_decisions,
+                R.string.channel_decisions_desc, NotificationManager.IMPORTANCE_HIGH);
+        // One level below the decisions channel.
+        registerChannel(systemService, CHANNEL_AGENTS, R.string.channel_agents,
+                R.string.channel_agents_desc, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private void registerChannel(NotificationManager manager, String id, int nameRes, int descRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
+        channel.setDescription(getString(descRes));
+        manager.createNotificationChannel(channel);
     }
 }
